The map screen only pins addresses that were handed over before the map finished loading. A list supplied afterwards is stored but never drawn, so the map keeps the old pins or stays empty. Passing an empty list does not remove existing pins. If lists arrive in quick succession, a slow lookup for an older list could also overwrite the pins of a newer one. The map should always show the most recently supplied addresses, whenever they arrive. An empty list should clear the pins and reset the view, and outdated lookups should never win.

Today the controller stores whatever list `setAddressDictionary` receives and does nothing else. The only call to `drawMapData` sits in the `onMapReady` callback. The header comment admits this: the address list has to be set before the map is ready. Because `getMapAsync` is asynchronous, that is a timing requirement the caller cannot really see, let alone control. Any later call, for example after the screen's data refreshes, silently stores a list nobody will ever draw.

A second weakness follows from how drawing works. `drawMapData` starts a bare `Thread`, geocodes every entry with one network lookup each, and then posts a block to the UI thread. That block calls `googleMap.clear()` and places the new markers. Nothing ties the posted block to the request that started it. The moment drawing can be triggered more than once, two runs can overlap. Whichever finishes last clears the map and wins, even if it belongs to the older list. The worker also iterates the caller's own `ArrayList`, so a caller that keeps mutating its list could break the loop.

The third gap is the empty case. The guard at the top of `drawMapData` requires a non-null, non-empty list. An empty list therefore never reaches `googleMap.clear()`, and any pins already on the map stay there.

I want `setAddressDictionary` to work at any point in the controller's life. Before the map is ready it keeps its current behaviour: it only stores the list, and the ready callback draws it. Once `googleMap` is non-null, it also schedules a redraw through `mainAct.runOnUiThread(this::drawMapData)`. `runOnUiThread` runs the call immediately when already on the UI thread and posts it otherwise. That keeps every change to the map and to the generation counter on the UI thread, whichever thread the caller uses.

The method also stores a copy of the list instead of the caller's reference. The existing caller creates a fresh controller and passes its array, which still compiles and behaves the same. The copy only means later changes to that array have no effect until it is passed in again. The worker then iterates a list that nobody else holds.

To make outdated runs lose, I considered cancelling or joining the previous thread. Geocoder lookups are blocking calls with no cancellation hook, and joining on the UI thread is out of the question. A generation counter is the lighter fit for code that already just fires a thread.

`drawGeneration` is a volatile int. Each `drawMapData` call increments it on the UI thread and captures the new value. The worker checks it before each lookup and stops early when it has moved on. This saves the network calls for the rest of a superseded list. The posted UI block compares again and returns without touching the map if its generation is no longer current. The increment is only ever done on the UI thread, so a plain `++` on a volatile is enough; the worker only reads it.

I also bump the counter in `onActivityDestroyed` before `mapView.onDestroy()`. A lookup still running when the activity goes away will then not try to place markers on a map that has just been destroyed. This is the same stale-result rule applied to the last lifecycle event, not a separate guard.

For the empty or null list, `drawMapData` clears the map, resets `mapMarkers` to an empty list and moves the camera back to `MAP_DEFAULT_LAT_LNG` at `MAP_DEFAULT_ZOOM_LEVEL`. On the first draw this changes nothing visible. The ready callback has just moved the camera to that exact position, and a fresh map has no pins. After an earlier list, though, it removes the old pins as the task asks.

The `Geocoder.isPresent()` check stays. When no geocoder exists, nothing is drawn, as before. Since that answer does not change during a run, there can never be earlier pins that a missing geocoder would leave behind.

I split the old body into three private helpers so each phase reads on its own. `geocodeAddresses` runs on the worker. Its per-entry logic is unchanged: only the text before `(` is looked up, at most one match is requested, entries with no match or an `IOException` are skipped, and the `rawAddress` extra is set. `showMarkers` runs on the UI thread and keeps the existing marker options and camera rules. `clearMapData` is shared by the empty case and `showMarkers`.

Take the list "12 Main St (Dr. A)" set before the map loads. Both now and after the change, the ready callback geocodes "12 Main St ". If that yields one match, it places one pin and centres on it at zoom 15.

Suppose the caller later sets "1 Elm St" and "2 Oak Ave". Today the list is stored and the Main St pin stays. With the change, the counter moves from 1 to 2 and both entries are geocoded. The Main St pin is replaced by two pins, and the camera fits their bounds with 10 px padding.

If the caller instead sets list A and then list B before A's lookups finish, A's worker sees generation 3 instead of its own 2. It stops looking up, and its UI block returns without drawing, so only B's pins appear. Setting an empty list after any of these removes every pin and returns the camera to the default position, where today it would leave the pins in place.

A test should pin down four things. A list set after `onMapReady` produces markers. A list set before the ready callback is drawn exactly once, by that callback. An empty list clears existing markers. A slow run for an older list never replaces the markers of a newer one. Tap handling and the snippet and title values are untouched and should keep their current expectations. I also update the header comment, the field comment and the comment at the ready-callback call, because each of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map for the screen's "pharmacyMap" field and pins a list of addresses set through
  * setAddressDictionary. Setup creates and resumes the MapView, then configures the map
- * asynchronously once it is ready and draws the pins. drawMapData is called only from that ready
- * callback here, so the address list has to be set before then. Geocoding runs on a worker thread
- * and markers are placed on the UI thread. Tapping a titled pin offers to open its position in the
+ * asynchronously once it is ready and draws the pins of the list set so far. A list set after the
+ * map is ready replaces the pins straight away, and an empty list removes them. Geocoding runs on a
+ * worker thread and markers are placed on the UI thread; the results of a run that a newer list has
+ * superseded are dropped. Tapping a titled pin offers to open its position in the
  * Google Maps app. Activity lifecycle events are forwarded to the MapView, and the my-location
  * layer follows start and stop.
  */
@@ -69,9 +70,17 @@
     private ArrayList<Marker> mapMarkers;
 
     /**
-     * Raw address strings, each optionally followed by text in parentheses.
+     * Raw address strings, each optionally followed by text in parentheses. Holds a private copy
+     * of the list last passed to setAddressDictionary.
      */
     private ArrayList<String> addressDictionary;
+
+    /**
+     * Counts draw requests. Each geocoding run remembers the value it started with and drops its
+     * results once a newer request, or the activity's destruction, has moved the counter on. It is
+     * only incremented on the UI thread; the worker thread only reads it.
+     */
+    private volatile int drawGeneration = 0;
 
     @Override
     public void setupScreenWithData(Screen screenData) {
@@ -105,7 +114,7 @@
                     googleMap.setBuildingsEnabled(true);
                     googleMap.getUiSettings().setCompassEnabled(true);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_DEFAULT_LAT_LNG, MAP_DEFAULT_ZOOM_LEVEL));
-                    drawMapData(); //draw pins for the address list
+                    drawMapData(); //draw pins for the address list set before the map was ready
                     googleMap.setOnMarkerClickListener(
                             new GoogleMap.OnMarkerClickListener() {
 
@@ -163,72 +172,124 @@
                 activity.getString(android.R.string.cancel), alertFields, false, null);
     }
 
+    /**
+     * Sets the addresses to pin. The list is copied, so later changes to the caller's list have no
+     * effect until it is passed in again. Before the map is ready the list is only stored and is
+     * drawn by the ready callback; once the map is ready the pins are redrawn on the UI thread,
+     * replacing those of any earlier list.
+     */
     public void setAddressDictionary(ArrayList<String> addressDictionary) {
-        this.addressDictionary = addressDictionary;
+        this.addressDictionary = addressDictionary == null ? null : new ArrayList<>(addressDictionary);
+        if (this.googleMap != null) {
+            // runOnUiThread draws at once when already on the UI thread and posts otherwise, so
+            // the map and the draw counter are only ever touched there.
+            mainAct.runOnUiThread(this::drawMapData);
+        }
     }
 
     // draw map pins
     private void drawMapData() {
+        if (googleMap == null) {
+            return;
+        }
+        // Every call supersedes whatever run is still geocoding an earlier list.
+        final int generation = ++drawGeneration;
+        final ArrayList<String> rawAddresses = addressDictionary;
+        if (rawAddresses == null || rawAddresses.isEmpty()) {
+            // An empty or missing list removes the pins of an earlier list and returns the camera
+            // to its default position.
+            clearMapData();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_DEFAULT_LAT_LNG, MAP_DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         // Geocoding runs on a worker thread, with one network lookup per address; the pins are
-        // then drawn on the UI thread.
-        if (addressDictionary != null && addressDictionary.size() > 0 && Geocoder.isPresent() && googleMap != null) {
-            // The ENGLISH locale sets the language of returned address fields, independent of the
-            // device locale.
-            Geocoder coder = new Geocoder(activity, Locale.ENGLISH);
-            new Thread(() -> {
-                List<Address> addresses = new ArrayList<>();
-                for (String rawAddress : addressDictionary) {
-                    try {
-                        if (rawAddress.length() > 0) {
-                            // Only the text before a "(" (the doctor's name) is geocoded; an entry
-                            // without a name is geocoded whole.
-                            final int nameStart = rawAddress.indexOf("(");
-                            final String address = nameStart < 0 ? rawAddress : rawAddress.substring(0, nameStart);
-                            // At most one match is requested per entry. Entries with no match or
-                            // an IOException are skipped, so there can be fewer pins than entries.
-                            List<Address> foundAddresses = coder.getFromLocationName(address, 1);
-                            if (foundAddresses.size() > 0) {
-                                Address mAddress = foundAddresses.get(0);
-                                Bundle b = new Bundle();
-                                // Stores the geocoded text, without the bracketed part, in the
-                                // Address extras so the marker snippet can show it.
-                                b.putString("rawAddress", address);
-                                mAddress.setExtras(b);
-                                addresses.add(mAddress);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // then drawn on the UI thread. The ENGLISH locale sets the language of returned address
+        // fields, independent of the device locale.
+        final Geocoder coder = new Geocoder(activity, Locale.ENGLISH);
+        new Thread(() -> {
+            final List<Address> addresses = geocodeAddresses(coder, rawAddresses, generation);
+            mainAct.runOnUiThread(() -> {
+                // A newer list, or the activity's destruction, has superseded this run.
+                if (generation != drawGeneration || googleMap == null) {
+                    return;
+                }
+                showMarkers(addresses);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Looks up each entry in list order and stops early, returning what
+     * it has found so far, once a newer draw request has replaced this one.
+     */
+    private List<Address> geocodeAddresses(Geocoder coder, List<String> rawAddresses, int generation) {
+        final List<Address> addresses = new ArrayList<>();
+        for (String rawAddress : rawAddresses) {
+            if (generation != drawGeneration) {
+                break;
+            }
+            try {
+                if (rawAddress.length() > 0) {
+                    // Only the text before a "(" (the doctor's name) is geocoded; an entry
+                    // without a name is geocoded whole.
+                    final int nameStart = rawAddress.indexOf("(");
+                    final String address = nameStart < 0 ? rawAddress : rawAddress.substring(0, nameStart);
+                    // At most one match is requested per entry. Entries with no match or
+                    // an IOException are skipped, so there can be fewer pins than entries.
+                    List<Address> foundAddresses = coder.getFromLocationName(address, 1);
+                    if (foundAddresses.size() > 0) {
+                        Address mAddress = foundAddresses.get(0);
+                        Bundle b = new Bundle();
+                        // Stores the geocoded text, without the bracketed part, in the
+                        // Address extras so the marker snippet can show it.
+                        b.putString("rawAddress", address);
+                        mAddress.setExtras(b);
+                        addresses.add(mAddress);
                     }
                 }
-                mainAct.runOnUiThread(() -> {
-                    // Removes any earlier pins before this batch is drawn.
-                    googleMap.clear();
-                    mapMarkers = new ArrayList<>();
-                    for (Address address : addresses) {
-                        // The title is the geocoder's feature name, and the snippet is the stored
-                        // text, falling back to the feature name; a null title makes the pin
-                        // ignored on tap.
-                        final MarkerOptions options = new MarkerOptions()
-                                .position(new LatLng(address.getLatitude(), address.getLongitude()))
-                                .title(address.getFeatureName())
-                                .snippet(address.getExtras().getString("rawAddress", address.getFeatureName()));
-                        mapMarkers.add(googleMap.addMarker(options));
-                    }
-                    // One pin is centred at the default zoom, several are fitted into view with 10
-                    // px padding, and none leaves the default camera.
-                    if (mapMarkers.size() == 1) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapMarkers.get(0).getPosition(), MAP_DEFAULT_ZOOM_LEVEL));
-                    } else if (mapMarkers.size() > 1) {
-                        final LatLngBounds.Builder builder = LatLngBounds.builder();
-                        for (int i = 0; i < mapMarkers.size(); i++ ){
-                            builder.include(mapMarkers.get(i).getPosition());
-                        }
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-                    }
-                });
-            }).start();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces any earlier pins with one marker per address and moves the
+     * camera to show them.
+     */
+    private void showMarkers(List<Address> addresses) {
+        clearMapData();
+        for (Address address : addresses) {
+            // The title is the geocoder's feature name, and the snippet is the stored
+            // text, falling back to the feature name; a null title makes the pin
+            // ignored on tap.
+            final MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                    .title(address.getFeatureName())
+                    .snippet(address.getExtras().getString("rawAddress", address.getFeatureName()));
+            mapMarkers.add(googleMap.addMarker(options));
+        }
+        // One pin is centred at the default zoom, several are fitted into view with 10
+        // px padding, and none leaves the camera where it is.
+        if (mapMarkers.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapMarkers.get(0).getPosition(), MAP_DEFAULT_ZOOM_LEVEL));
+        } else if (mapMarkers.size() > 1) {
+            final LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < mapMarkers.size(); i++ ){
+                builder.include(mapMarkers.get(i).getPosition());
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        }
+    }
+
+    // Removes every pin from the map and forgets the markers of the previous draw.
+    private void clearMapData() {
+        googleMap.clear();
+        mapMarkers = new ArrayList<>();
     }
 
     @Override
@@ -271,6 +332,8 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        // A geocoding run still in progress must not place markers on the destroyed map.
+        drawGeneration++;
         // Releases the map's resources when the activity is destroyed.
         mapView.onDestroy();
     }
